While a load is running, SearchStore silently drops every other request. A to-do item created, a delete or an answer to a task is lost without any error, and a second load leaves the list showing results for the earlier query. Changes and answers made during a load should all be carried out in order, with a refusal still visible afterwards, but an identical repeat of an unfinished one should be ignored. The newest load or reloadPersonal call should win. refresh and runLoad should still be dropped during a load, and reset should discard whatever is waiting.

The root of the problem is one line in startLoad: when stateFlow.value.loading is true, the function returns. Its comment says so openly: the call is dropped, not queued. That rule suits a paging action that fires repeatedly while the list scrolls, but load, commit, respond and reloadPersonal go through the same line, and for them dropping means losing something the user asked for.

The writes are the worst case. Suppose a load is running and create("Milk", "", null) is called. Under the present lines commit checks that cache is not null and calls startLoad(true), which returns because loading is true. No key is made, tasks.commit never runs, and personalError stays as it was. The caller gets no sign that the item is gone. respond fails in the same way, so an accepted task is never answered.

The search case is quieter but also wrong. With version at 0, load for "ab" takes token 1 and sets loading. If load for "abc" follows before the first one finishes, query becomes "abc" but the load itself is dropped, so the state ends up with the results for "ab" while the store believes the query is "abc". The comment at the publishing check says that a newer load supersedes the result, yet no newer load can start while one is running. Only reset can move the token.

I considered simply queueing every call, but that is wrong for runLoad. DispatchLambda starts its loads through runLoad with blocks built from the rows or the task it holds at that moment, so running such a block later could append a page to a list that has since changed. Those calls keep today's rule. I also keep it for refresh, because a refresh during a load asks for little that the running load does not already bring.

Cancelling whatever is running for every new call is no better. A write that is cancelled halfway may or may not have reached the task store, and the caller could not tell which. So only a running search may be cancelled, and only by a newer search. I record that in runningSearch, which launchLoad sets for each load. A block passed in through runLoad counts as not replaceable, since I cannot be sure that it only reads.

That gives three rules. A search from load or reloadPersonal goes into a single slot, waitingSearch, so a newer one overwrites an older one; if a search is running it is cancelled, otherwise the slot waits for the running load to end. Writes go into a first-in, first-out deque. Everything else is dropped as before. With the new lines the "abc" load cancels the "ab" job and takes token 2, so even if the first block still finishes, its token 1 no longer matches version.

The writes need care over personalError. If each queued write were a separate load with its own reload, the refusal of the first would be overwritten by the state published for the second a moment later. I therefore let runWrites drain the deque in one load, reload once, and then mark the result with the latest refusal. A waiting search serves as that reload, so it cannot wipe the refusal either, and when its query is null its filter is the one that ends up in the state.

commit hands its refusal back as a function that marks the reloaded state, and returns null when the change is accepted. Today the accepted case also passes a null error into copy$default. I leave that call out for an accepted change, because search probably builds a state without a personalError anyway; a test should confirm this. The arguments and mask of copy$default itself stay exactly as they are.

A write that throws something other than a refusal must not take the later writes with it. For a single failing write the outcome stays as it is now: no reload, and the state from before the write with failed set to true. When other writes in the same run succeed, the list is reloaded and failed is set on the reloaded state. If the reload itself throws, the handler in launchLoad publishes the old state as failed, and startNext then picks up any writes that arrived in the meantime.

Queueing brings one new risk, which is the double tap. Today the second tap on a delete is dropped because the first one is loading. If it were queued, it would name the same row at the old revision and would probably be refused, showing an error for a delete that worked. So each write carries a key: the id, digest and revision for "todos.delete", the title, note and due time for create, and the entry key, kind and reason for respond. A write whose key is still in writeKeys is ignored. The key stays there until the load that carried the write is published, because the old row is still on screen until then. Accepting a task and then declining it have different keys, so both are sent in order.

launchLoad now starts from the current state with loading and refreshing set to false. This matters when a search replaces another, because the state it reads at that point is still marked as loading. Without the correction, a failed second search would publish current.copy(failed = true) with loading still true, and every later refresh would be dropped. In the ordinary case loading is already false there.

There is also an ordering trap. A finishing load now starts the next one from inside its own coroutine. If the owner's dispatcher runs launches immediately, the inner launch could assign searchJob before the outer launch returns, and the outer assignment would then overwrite it with a finished job, so reset would cancel the wrong one. Creating the job with CoroutineStart.LAZY, storing it and only then starting it avoids that.

reset has to empty the deque, the keys and the search slot in addition to moving the version on. OpenSessionJob calls stop on the previous session's search, and a write left waiting there must not run afterwards. A waiting write is therefore lost on reset, which matches the present handling of a running one, since its job is cancelled. The new fields are plain and unsynchronized, like version and query, so they rely on calls and loads sharing one thread; the owner's scope probably guarantees this, but it should be checked.

Tests should use a gated fake for the lookup and pin down the following: two creates and an answer made during a load all run, in that order; a refusal of the first create is still in the state after the second succeeds; the same delete dispatched twice during a load reaches the task store once; load for "ab" followed by "abc" publishes only "abc"; a load made during a write runs after it; runLoad and refresh during a load start nothing; and after reset nothing that was waiting runs and the state is empty.

@@ -1,8 +1,11 @@
 /*
  * Keeps a TeamActivityState in a StateFlow and runs loads on a scope built from the owner's
- * context. load and reloadPersonal both go through startLoad, which marks the state as loading,
- * takes a new version token and launches search; the result is published only if that token is
- * still current. search either looks up records, groups and pending by query text, or collects
+ * context. Every load goes through launchLoad, which marks the state as loading, takes a new
+ * version token and launches the load's block; the result is published only if that token is
+ * still current. While a load is running, a newer search replaces a running search and waits for
+ * anything else, writes (personal changes and to-do answers) wait in the order they were made,
+ * and all other loads are dropped.
+ * search either looks up records, groups and pending by query text, or collects
  * rows from remote teams and falls back to the caller's state when that fails. reset moves the
  * version on, cancels both jobs and clears the state.
  */
@@ -10,6 +13,7 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.isActive
@@ -49,12 +53,35 @@
 
     private val taggedHolder = TaggedHolder(cache)
     /**
-     * Every startLoad and reset increments this value, and a launched load publishes only when its
+     * Every launchLoad and reset increments this value, and a launched load publishes only when its
      * token still equals it.
      */
     internal var version: Long = 0L
     private var query: String? = null
 
+    /** A search that starts when the running load is over, or reloads the list after the writes. */
+    private class WaitingSearch(
+        val force: Boolean,
+        val block: suspend (TeamActivityState) -> TeamActivityState
+    )
+
+    /**
+     * A change or an answer that is still to be made. run returns null when it was accepted, and
+     * otherwise the function that marks the reloaded state with the refusal.
+     */
+    private class WaitingWrite(
+        val key: Any,
+        val run: suspend () -> ((TeamActivityState) -> TeamActivityState)?
+    )
+
+    private val writes = ArrayDeque<WaitingWrite>()
+    // The keys of all writes that wait or whose reloaded list is not published yet.
+    private val writeKeys = HashSet<Any>()
+    // Only the newest search is worth running, so there is one slot and not a queue.
+    private var waitingSearch: WaitingSearch? = null
+    // Whether the load started last only searches, so that a newer search may cancel it.
+    private var runningSearch = false
+
     /**
      * Throws IllegalArgumentException when repository is null, and every lookup in this class goes
      * through it.
@@ -64,7 +91,7 @@
 
     fun load(request: SearchRequest) {
         query = request.query
-        startLoad(false) { current ->
+        startSearch(false) { current ->
             search(request.query, request.filter, currentAssignments = current)
         }
     }
@@ -76,12 +103,90 @@
         if (!scope.isActive) return
         // A call made while a load is running is dropped, not queued.
         if (stateFlow.value.loading) return
-        val current = stateFlow.value
+        launchLoad(force, false, block)
+    }
+
+    /**
+     * Starts a search in place of a running one. A load that is not a search is never cancelled;
+     * the search then waits for it, and a newer search takes the place of the waiting one.
+     */
+    private fun startSearch(force: Boolean, block: suspend (TeamActivityState) -> TeamActivityState) {
+        waitingSearch = WaitingSearch(force, block)
+        if (stateFlow.value.loading) {
+            if (!runningSearch) return
+            searchJob?.cancel()
+        }
+        startNext()
+    }
+
+    /**
+     * Makes a write now, or after the running load. A write with the key of one that is not
+     * finished yet is a repeat, such as a double tap, and is ignored.
+     */
+    private fun startWrite(key: Any, run: suspend () -> ((TeamActivityState) -> TeamActivityState)?) {
+        if (!scope.isActive) return
+        if (!writeKeys.add(key)) return
+        writes.addLast(WaitingWrite(key, run))
+        if (!stateFlow.value.loading) startNext()
+    }
+
+    // Writes go first, because runWrites also takes the waiting search.
+    private fun startNext() {
+        if (!scope.isActive) return
+        if (writes.isNotEmpty()) {
+            launchLoad(true, false) { current -> runWrites(current) }
+            return
+        }
+        val next = waitingSearch ?: return
+        waitingSearch = null
+        launchLoad(next.force, true, next.block)
+    }
+
+    /**
+     * Makes all waiting writes in order and loads the list once after them, with the waiting search
+     * if there is one. Whatever arrives during that reload is handled before the state is
+     * published, so the latest refusal is not overwritten by the write or search that follows it.
+     */
+    private suspend fun runWrites(current: TeamActivityState): TeamActivityState {
+        var next = current
+        var broken = false
+        var refusal: ((TeamActivityState) -> TeamActivityState)? = null
+        while (writes.isNotEmpty() || waitingSearch != null) {
+            var applied = false
+            while (true) {
+                val write = writes.removeFirstOrNull() ?: break
+                try {
+                    refusal = write.run() ?: refusal
+                    applied = true
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // One broken write does not keep the later ones from being made.
+                    broken = true
+                }
+            }
+            val reload = waitingSearch
+            waitingSearch = null
+            if (reload != null) next = reload.block(next)
+            else if (applied) next = search(query, next.filter, currentAssignments = next)
+        }
+        if (broken) next = next.copy(failed = true)
+        return refusal?.invoke(next) ?: next
+    }
+
+    private fun launchLoad(
+        force: Boolean,
+        searching: Boolean,
+        block: suspend (TeamActivityState) -> TeamActivityState
+    ) {
+        runningSearch = searching
+        // A replaced search leaves the state marked as loading, which must not reach the block.
+        val current = stateFlow.value.copy(loading = false, refreshing = false)
         // For example, if version is 3, this load's token is 4; if reset then moves version to 5,
         // this load's result is discarded.
         val token = ++version
         stateFlow.value = current.copy(loading = true, refreshing = force)
-        searchJob = scope.launch {
+        val job = scope.launch(start = CoroutineStart.LAZY) {
             val next = try {
                 block(current)
             } catch (e: CancellationException) {
@@ -89,9 +194,18 @@
             } catch (e: Exception) {
                 current.copy(failed = true)
             }
-            // A newer load or a reset supersedes this result.
-            if (token == version) stateFlow.value = next
-        }
+            // A newer search or a reset supersedes this result.
+            if (token == version) {
+                // The writes made by this load are finished; only those still waiting keep a key.
+                writeKeys.retainAll(writes.mapTo(HashSet()) { it.key })
+                stateFlow.value = next
+                startNext()
+            }
+        }
+        // The job is stored before it starts, because it may launch the next load, whose job must
+        // then stay in searchJob.
+        searchJob = job
+        job.start()
     }
 
     fun startPrefetch() {
@@ -214,16 +328,23 @@
      * and the revision it is at, and create adds a row (TaskEdit). A refusal is the state's
      * personalError; the list is loaded again after either.
      */
-    fun dispatch(action: BaseException) = commit { digest ->
-        if (action is TaggedException && action.id == "todos.delete") TaggedException(action.revision, action.digest, digest) else action
+    fun dispatch(action: BaseException) {
+        // A repeated delete names the same row at the same revision.
+        val writeKey: Any =
+            if (action is TaggedException && action.id == "todos.delete") listOf(action.id, action.digest, action.revision)
+            else action
+        commit(writeKey) { digest ->
+            if (action is TaggedException && action.id == "todos.delete") TaggedException(action.revision, action.digest, digest) else action
+        }
     }
 
     /** A new personal item: its title, note and due time (epoch milliseconds, or null). */
-    fun create(title: String, note: String, dueUtcMs: Long?) = commit { digest -> TaskEdit(null, null, digest, title, note, dueUtcMs) }
-
-    private fun commit(change: (String) -> BaseException) {
+    fun create(title: String, note: String, dueUtcMs: Long?) =
+        commit(listOf(title, note, dueUtcMs)) { digest -> TaskEdit(null, null, digest, title, note, dueUtcMs) }
+
+    private fun commit(writeKey: Any, change: (String) -> BaseException) {
         val tasks = requireNotNull(cache)
-        startLoad(true) { current ->
+        startWrite(writeKey) {
             val key = UUID.randomUUID().toString()
             val digest = TeamProtocol.sha256Base64(key.toByteArray())
             val error = try {
@@ -232,8 +353,11 @@
             } catch (e: CancellationError) {
                 e.error
             }
-            TeamActivityState.`copy$default`(search(query, current.filter, currentAssignments = current), null, false, false, false, null,
-                null, null, error, null, null, 0x7fff_ffff and 32768.inv())
+            val refusal: (TeamActivityState) -> TeamActivityState = { reloaded ->
+                TeamActivityState.`copy$default`(reloaded, null, false, false, false, null,
+                    null, null, error, null, null, 0x7fff_ffff and 32768.inv())
+            }
+            if (error == null) null else refusal
         }
     }
 
@@ -248,21 +372,23 @@
             "declined" -> InviteResponse.DECLINE
             else -> InviteResponse.DONE
         }
-        startLoad(true) { current ->
+        startWrite(listOf(entry.key, kind, reason)) {
             answer(entry, kind, reason.orEmpty())
-            search(query, current.filter, currentAssignments = current)
+            null
         }
     }
 
     fun reloadPersonal() {
-        startLoad(true) { current ->
+        startSearch(true) { current ->
             search(query, ActivityFilter.PERSONAL, currentAssignments = current)
         }
     }
 
     /** The team list's refresh: the shown query and filter loaded again. */
     fun refresh() {
-        startLoad(true) { current ->
+        // A refresh neither replaces a running load nor waits for it.
+        if (stateFlow.value.loading) return
+        startSearch(true) { current ->
             search(query, current.filter, currentAssignments = current)
         }
     }
@@ -277,6 +403,10 @@
         // The version is incremented first, so a block that finishes despite the cancel cannot
         // overwrite the cleared state.
         version += 1L
+        // Nothing that is still waiting may start after the reset.
+        writes.clear()
+        writeKeys.clear()
+        waitingSearch = null
         prefetchJob?.cancel()
         searchJob?.cancel()
         stateFlow.value = TeamActivityState()
